When several terrain modifications share a tag, a tag lookup only ever yields the first, so callers cannot reach the rest by tag. Let callers look up a tag from a given start index onward, with -1 when nothing matches. Existing lookups must behave as they do now.

The present indexOf hands the tag to jni_IndexOf and returns the first match. The comment above that call already admits the consequence: duplicated tags hide their later entries. With entries tagged "road", "lake", "road", indexOf("road") gives 0 however often it is asked, and nothing in the call lets a caller say that the first hit is already dealt with.

I add an overload of indexOf that takes a start index, so a caller can continue from the last hit plus one. The alternative would be to refuse duplicate tags, but that would break lists that are legal today. Returning all matches at once would also work, but a start position fits the index-based style of the existing lookup and mirrors what String.indexOf offers. The native call shown takes only a handle and a tag, so I do the scan in Java with getCount and getTag and need nothing new from the native side.

For the same three entries, indexOf("road", 1) gives 2, indexOf("road", 0) gives 0, and indexOf("road", 3) gives -1 because the loop never starts. A negative start counts as 0. A null tag matches nothing and gives -1, and an entry whose own tag comes back null is simply skipped. The comparison is String.equals, so it is case-sensitive; whether the native lookup compares the same way still has to be checked, since a difference would make the two forms disagree from position 0. The single-argument form keeps its native call, including whatever it returns for a missing tag.

The comment about hidden entries needs to point to the new form, and the documentation of the old one should mention it too. A test should pin down the repeated-tag walk, a start past the end, a negative start, and agreement between both forms when starting at 0.

@@ -94,6 +94,7 @@
 	 * @desc 返回匹配指定参数的第一条地形修改对象的索引值。
 	 * @param tag 等待被寻找的地形修改对象的标识。
 	 * @return 地形修改的索引值。
+	 * @remark 标识重复时只返回第一条，后续的匹配项可通过指定开始查找的索引位置获取。
 	 */
 	public int indexOf(String tag)
 	{
@@ -103,8 +104,27 @@
 			throw new IllegalStateException(message);
 		}
 		// The native side returns the index of the first match, so tags that are duplicated hide
-		// their later entries.
+		// their later entries from this call; indexOf(tag, startIndex) reaches them.
 		return ModifyTerrainSettingNative.jni_IndexOf(getHandle(), tag);
+	}
+	
+	/**
+	 * @desc 从指定索引位置开始，返回匹配指定标识的第一条地形修改对象的索引值。
+	 * @param tag 等待被寻找的地形修改对象的标识，区分大小写。
+	 * @param startIndex 开始查找的索引位置（从0开始），小于0时从0开始查找。
+	 * @return 地形修改的索引值，未找到时返回 -1。
+	 */
+	public int indexOf(String tag, int startIndex)
+	{
+		int count = getCount();
+		for (int i = Math.max(startIndex, 0); i < count; i++)
+		{
+			if (tag != null && tag.equals(getTag(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}		
 	
 	/**
